Every read of a wrapped response body posts one progress update to the handler's thread. A large download read in small chunks can therefore queue thousands of updates, and each one calls every listener with little change in the byte count. That floods the main thread and makes progress bars redraw far more often than is useful. Callers should be able to give a minimum time between updates. Unfinished updates closer together than that should be dropped, and the finishing update must always arrive. Existing callers that give no interval must keep getting an update for every read.

Right now the forwarding source inside `source(Source)` calls `mHandler.post` on every `read` that returns before the transfer is marked finished. The only things that suppress a post are `mProgressInfo.isFinish()` on the reading thread and the same check inside the posted runnable. Both only act after a finished update has been delivered. Until then, every chunk the buffered source pulls from the forwarding source becomes a runnable on the handler's queue, and each runnable loops over all of `mListeners` calling `onProgress`.

The cost grows with the number of reads, not with anything the listener cares about. A 1000-byte body read in ten 100-byte chunks gives ten posts today, plus the trailing -1 read that posts one more before the finish flag is seen. Scale that to a multi-megabyte download in okio segment-sized reads, with the handler on the main looper, and the UI thread spends real time on progress callbacks that a progress bar cannot even show.

I want an optional refresh interval in milliseconds. Between two posted unfinished updates at least that much time must pass. Reads that fall inside the window do not post at all. The finishing update ignores the interval, because listeners rely on seeing `finish` set exactly once to know the transfer is done. The default is 0, meaning no throttling, and it keeps today's behaviour exactly.

The one caller builds the body with the three-argument constructor `new ProgressResponseBody(mHandler, response.body(), listeners)`. That signature has to stay and behave as it does now, so it becomes a delegating constructor that passes a `DEFAULT_REFRESH_INTERVAL` of 0 to a new four-argument constructor. The four-argument constructor holds the existing body: it copies the listener list into an array, builds `mProgressInfo` from `System.currentTimeMillis()`, and also stores `mRefreshInterval`. A negative interval makes no sense, so it throws `IllegalArgumentException` before any field is set. I also expose `getRefreshInterval()` so a caller that receives one of these bodies can tell how it was configured.

The throttling decision belongs on the reading thread, before the post. I could instead always post and let the runnable compare timestamps, but that still fills the handler queue with one runnable per read, and the queue is exactly the cost I am trying to avoid. Deciding before `mHandler.post` means skipped reads cost one clock call and one comparison.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and already part of the Android platform the file depends on through `android.os.Handler`, so the only new import is `android.os.SystemClock`. The existing `System.currentTimeMillis()` stays where it is, because that value is the id, not a duration.

The last post time lives next to `totalBytesRead` as a field of the anonymous `ForwardingSource`. Like the running total, it is touched only on the reading thread, so it needs no synchronisation. It starts at -1 as a "never posted" sentinel, and the check treats -1 as always due. If it started at 0, the first read on a device whose `elapsedRealtime` is still below the interval would be swallowed. That is unlikely, but it costs nothing to avoid. `lastPostTime` is updated only when an unfinished update is actually posted, so the window is measured from the last real post and not from the last read.

Nothing is lost by skipping posts. The count is cumulative, and `current` is captured from `totalBytesRead` on every read. The next update that does get posted carries every byte read in between. Listeners see coarser steps, never wrong totals. Because the finish update always posts, the final `currentBytes` a listener sees is still the full count. The runnable's own `isFinish()` guard still drops the extra finish that the trailing -1 read produces, as the existing comment describes.

Here is a worked example with an interval of 100 ms, a declared length of 1000, and ten 100-byte reads arriving 10 ms apart starting at some time t. Today there are ten posts with currents 100, 200, up to 1000, the last marked finished, and then the -1 read posts one more finish that the runnable drops. With the new lines, the read at t posts 100 and sets `lastPostTime` to t. The reads from t+10 to t+80 are within 100 ms and return without posting. The read at t+90 reaches 1000 equal to `contentLength()`, so `finish` is true and it posts regardless. Listeners get two callbacks, 100 and then 1000 finished. With a declared length of -1 the body only finishes at end of stream: the ten data reads give one post at t, and the -1 read posts the finish with current 1000.

There are a few more edge cases. A zero-byte read adds nothing and may still post if the window has elapsed, which matches today, where it always posts. A read that throws still goes straight to each listener's `onError` and is rethrown; the throttling code comes after the `try` block and never runs on that path. With an interval of 0 the new branch is skipped entirely because of the `mRefreshInterval > 0` test, so the three-argument path produces exactly the same posts as now.

Some comments become false and need fixing. The file header says every read posts an update, so it gains a sentence on the optional interval and the always-posted finish. The class javadoc gains a line on the same point. The new branch gets its own comment explaining why skipped updates lose no bytes. The comment in the runnable about a queued -1 finish stays true, because finished updates are never throttled.

A test should check four things. With the three-argument constructor every non-finished read still posts. With a positive interval, reads inside the window post nothing while a read reaching `contentLength()` posts a finished update immediately. The first read always posts. A negative interval throws `IllegalArgumentException`. The clock is hard to control from a test, so the simplest tests use a large interval such as one minute and assert on the count of `onProgress` calls on a handler whose looper is drained manually: exactly one unfinished update followed by exactly one finished one.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ResponseBody so that every read of its source counts bytes and posts an update to the
- * handler's thread, where the one shared ProgressInfo is updated and handed to each listener. The
+ * handler's thread, where the one shared ProgressInfo is updated and handed to each listener. An
+ * optional refresh interval thins these posts: an unfinished update is posted only when that many
+ * milliseconds have passed since the last one, while the finishing update is always posted. The
  * counting source is built lazily, once, in source(). A read error goes to each listener's onError
  * on the reading thread and is then rethrown. Once an update has marked the transfer finished,
  * later reads post nothing and any update still queued is dropped, so listeners see the finish
@@ -9,6 +11,7 @@
 package com.drasato.dfub.common.lib.http.progressmanager.body;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.drasato.dfub.common.lib.http.progressmanager.ProgressListener;
 
@@ -25,19 +28,42 @@
 
 /**
  * Wraps a response body and reports to the listeners, on the given handler's thread, how much of
- * it has been read.
+ * it has been read. Updates that are not finished can be limited to one per refresh interval.
  */
 public class ProgressResponseBody extends ResponseBody {
+
+    /**
+     * Refresh interval used when none is given; 0 posts an update for every read.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 0L;
 
     private final Handler mHandler;
     private final ResponseBody mDelegate;
     private final ProgressListener[] mListeners;
     private final ProgressInfo mProgressInfo;
+    private final long mRefreshInterval;
     private BufferedSource mBufferedSource;
 
     public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener> listeners) {
+        this(handler, responseBody, listeners, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but unfinished updates are posted at most once per
+     * refresh interval.
+     *
+     * @param refreshInterval minimum time in milliseconds between two posted updates that are not
+     *                        finished; 0 posts an update for every read
+     * @throws IllegalArgumentException if refreshInterval is negative
+     */
+    public ProgressResponseBody(Handler handler, ResponseBody responseBody, List<ProgressListener> listeners,
+                                long refreshInterval) {
+        if (refreshInterval < 0) {
+            throw new IllegalArgumentException("refreshInterval < 0: " + refreshInterval);
+        }
         this.mHandler = handler;
         this.mDelegate = responseBody;
+        this.mRefreshInterval = refreshInterval;
         // The array is a new copy, so later changes to the caller's list do not change who is
         // told.
         this.mListeners = listeners.toArray(new ProgressListener[0]);
@@ -56,6 +82,14 @@
         return mDelegate.contentLength();
     }
 
+    /**
+     * Returns the minimum time in milliseconds between two posted unfinished updates; 0 means every
+     * read posts one.
+     */
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
     @Override
     public BufferedSource source() {
         // Built once so every caller reads through the same counting wrapper and the same byte
@@ -70,6 +104,9 @@
         return new ForwardingSource(source) {
             // Running total for this wrapper, changed only on the reading thread.
             private long totalBytesRead = 0L;
+            // Elapsed-realtime of the last posted unfinished update, or -1 before the first post;
+            // also changed only on the reading thread.
+            private long lastPostTime = -1L;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -96,6 +133,17 @@
                 if (mProgressInfo.isFinish()) {
                     return bytesRead;
                 }
+                // With a refresh interval, an unfinished update is posted only when at least that
+                // many milliseconds have passed since the last post. The running total keeps
+                // counting, so the next posted update carries every byte read in between. A
+                // finished update is always posted so listeners never miss the end.
+                if (!finish && mRefreshInterval > 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastPostTime != -1L && now - lastPostTime < mRefreshInterval) {
+                        return bytesRead;
+                    }
+                    lastPostTime = now;
+                }
                 mHandler.post(() -> {
                     // Checked again here because several updates can be queued before the finished
                     // one runs; in the example above, the later -1 read also posts a finish, and
